createLoginErrorPayload writes each login error value twice by hand, once as a field and once as a name/value pair in eventParams. The two lists can drift apart. The device ID is even read separately for each, so one payload could carry two different udId values. Please rework the construction so that every pair in eventParams comes from the matching field of the same payload, and the device ID is read once per payload. The function's signature and the JSON must stay as they are, including the pair order and the text "null" for missing authentication data.

createLoginErrorPayload builds one object that carries the same facts in two forms. The fields hold the error code, mobile number, country, authentication mode and authentication data, and eventParams repeats them as name/value pairs. Each form is assembled separately from the function's arguments. The conversions are therefore duplicated too: errorCode.toString() and authMode.code.toString() each appear once for the pair and once for the field. Nothing ties a pair to its field, so a later change to one conversion can easily miss the other, and the payload would then contradict itself.

The device ID is the clearest case, because it is not an argument at all. The pair calls Constants.getDeviceId directly, while the udId field is left to its default, which reads the ID again. The existing comment says openly that it is read twice. Both reads fall back to an empty string on null. If the first call returned "abc" and the second returned null, the pair would say "abc" and the field would be empty. I do not know that this happens in practice, but a support payload should not depend on two calls agreeing.

The smallest remedy would be a local variable for the device ID, passed to both places. That removes the second read, but it leaves two hand-written lists of the same values and two copies of each conversion. I prefer to make the fields the only source. The function builds the object with an empty mutable list, a private member of the class lists the pairs from the object's own properties, and the result is added to eventParams before serialization. The udId default then supplies the one read, and the pair simply reuses the property.

Take errorCode 401 with a null authenticationData. At present the errorCode field and the errorCode pair both hold "401", transactionAttribute holds the Int 401, the authenticationData field is null and its pair holds the text "null". With the new construction the errorCode pair takes the string already stored in the field, so it is still "401". The authenticationData pair still goes through toString on the nullable property, so it is still "null", while the field keeps the null itself. For the device ID example, the first read gives "abc", there is no second read, and both places hold "abc".

The order of the pairs has to survive, since a receiver may rely on it: errorCode, mobile, countryIso3, udId, authenticationMode, authenticationData. I keep the names and the order exactly. The new member is a function rather than a property with a backing field, so Gson, which works from fields by default, gets nothing extra to serialize. The list must be filled before toJsonBlocking runs, otherwise the payload would go out with an empty eventParams. That is why filling and serializing sit next to each other at the end of the function.

AuthViewModel and SplashScreenViewModel both call createLoginErrorPayload, and neither needs to change, because the parameters and the String result stay the same. The requirement that BaseUI.instance is set before construction also remains, since the udId default still uses it. Two comments need attention. The header should say that the pairs are copied from the fields, and the note inside the function must no longer claim two reads. The remark about the null text belongs beside the code that now produces it.

A test should parse the returned JSON and compare each pair with its field, for a call with 401 and null authentication data. It should also pin the six names in order, the text "null" in the last pair, and the numeric transactionAttribute. If the device ID lookup can be replaced in a test, returning a different value on each call would show that udId agrees in both places and that only one read takes place. That setup probably needs a mocking tool, because Constants and BaseUI.instance are reached statically.

@@ -1,7 +1,7 @@
 /*
  * Models a JSON payload whose keys Gson takes from the SerializedName annotations, and builds the
- * payload for a login error routed to customer support. createLoginErrorPayload fills each field
- * from its arguments, repeats the same values as name/value pairs in eventParams, and serializes
+ * payload for a login error routed to customer support. createLoginErrorPayload fills the fields
+ * from its arguments, copies them from there as name/value pairs into eventParams, and serializes
  * the object with toJsonBlocking. The udId default reads the device ID from BaseUI.instance's
  * application context when the object is constructed, so that instance must already be set.
  */
@@ -28,35 +28,37 @@
         ?: "",
     @SerializedName("authenticationData") var authenticationData: AuthenticationData?
 ) {
+    // Lists the fields that a login error repeats in eventParams, in the order they are sent.
+    // authenticationData goes through toString, so a null becomes the text "null" here, while the
+    // authenticationData field keeps the null itself.
+    private fun loginErrorEventParams(): List<EventParam> = listOf(
+        EventParam("errorCode", errorCode),
+        EventParam("mobile", mobile),
+        EventParam("countryIso3", countryIso3),
+        EventParam("udId", udId),
+        EventParam("authenticationMode", authenticationMode),
+        EventParam("authenticationData", authenticationData.toString())
+    )
+
     companion object{
         fun createLoginErrorPayload(errorCode: Int, mobileNumber: String, countryIso3: String, authMode:AuthMode, authenticationData: AuthenticationData?):String{
             // The error code appears three times: as the string errorCode, as the Int
             // transactionAttribute and inside eventParams. For errorCode 401, both strings hold
-            // "401" and transactionAttribute holds 401. authenticationData enters eventParams
-            // through toString, so a null becomes the text "null" there, while the
-            // authenticationData field keeps the null itself. udId is left to its default, so the
-            // device ID is read twice.
-            return RendavikData(transactionCategoryId = 10000017,
+            // "401" and transactionAttribute holds 401. udId is left to its default, and
+            // eventParams is filled from the constructed object, so the device ID is read once.
+            val payload = RendavikData(transactionCategoryId = 10000017,
                 transactionCategoryName = "Login Error Customer Support",
                 pageSource = "Login Error Customer Support",
-                eventParams = mutableListOf(
-                    EventParam("errorCode", errorCode.toString()),
-                    EventParam("mobile", mobileNumber),
-                    EventParam("countryIso3", countryIso3),
-                    EventParam(
-                        "udId",
-                        Constants.getDeviceId(BaseUI.instance.applicationContext) ?: ""
-                    ),
-                    EventParam("authenticationMode", authMode.code.toString()),
-                    EventParam("authenticationData", authenticationData.toString())
-                ),
+                eventParams = mutableListOf(),
                 mobile = mobileNumber,
                 countryIso3 = countryIso3,
                 errorCode = errorCode.toString(),
                 transactionAttribute = errorCode,
                 authenticationMode = authMode.code.toString(),
                 authenticationData = authenticationData
-            ).toJsonBlocking()
+            )
+            payload.eventParams.addAll(payload.loginErrorEventParams())
+            return payload.toJsonBlocking()
         }
     }
 }
